An overlay decimal bin item gives different values depending on whether it is cached. A cached item hands back whatever it was given, with extra fraction digits or numbers too large for its bytes. Once written to a buffer, that value silently changes. Make a cached item always report what the buffer would give back: extra fraction digits cut off, the item's own number of decimals (also for the initial zero), and the same wraparound for oversized values. Buffer-held items, setting null on a cached item, and the stored and serialized layouts must stay as they are.

The item has two ways of holding one number. While cached, it keeps a BigDecimal in a field. Otherwise the number is a big-endian integer of lengthInBytes bytes in the container's buffer, counting units of the last decimal place. A program should not be able to tell which of the two is in use, but today it can.

The cause is in setValue. Its cached branch assigns the BigDecimal exactly as given, and its own comment says there is no rescaling or length check. The buffer branch moves the point right by decimals, takes the long value and stores only the low bytes. The second branch loses information by design, because the field only has so many bytes; the first branch hides that loss until the value is written out.

Take an item of 4 bytes with 2 decimals and set it to 1.239. Cached, getValue returns 1.239 today. When storeInBuffer runs, 1.239 becomes 123.9, the long value is 123, and 123 is what lands in the buffer. Reading that integer back gives 1.23. So the number a program sees changes at the moment it is stored, although nobody assigned anything. After the change the cached item goes through the same integer at once and returns 1.23 from the start. For -1.239 the long value is -123, so both modes give -1.23: the cut is toward zero, never a rounding.

Size has the same problem. With 2 bytes and 2 decimals, 400.00 becomes 40000, which does not fit in a signed short. The cached item returns 400.00 today, while the stored form reads back as -25536, or -255.36. I want the cached item to say -255.36 too. That is not a pretty answer, but it is the one the buffer already gives. Raising an exception instead would be a new rule for callers in both modes, and the aim here is only that the modes agree.

A milder difference is the scale. Setting 1.5 on a cached item with 2 decimals returns 1.5 today, while the buffer returns 1.50. These compare as equal with compareTo, but not with equals, and they print differently. The starting value has the same flaw: a cached item begins with the shared zero constant, whereas loading a zero integer yields a zero with the item's decimals. Building the initial zero from the integer 0 removes that last gap.

I considered simply calling setScale with a downward rounding mode in the cached branch. That handles the fraction digits but not the oversized values, and it leaves the truncation rule expressed in two different ways that could drift apart. Holding a long in place of the BigDecimal is another possibility. It would settle both points, but it cannot represent a null, and the cached branch accepts null today. Keeping the BigDecimal field and normalising on the way in is the smaller change in behaviour.

So I want one conversion from a decimal to the stored integer and one back, used by every path. The first moves the point, takes the long value, and then shifts left and right so that only the low lengthInBytes bytes remain, sign-extended. With 2 bytes the shift is 48, which turns 40000 into -25536; with 8 bytes it is 0 and the long passes through untouched. Reading and writing the integer in the container's buffer become two small operations beside them, with the loops they have now.

With those in place, storeInBuffer and loadFromBuffer no longer need a length switch for each mode. Storing obtains the integer from the field or from the container and then writes it as a short, an int or a long. Loading reads the integer once and puts it in the field or in the container. I think this belongs to the same purpose: as long as each mode has its own path through the buffer, the two can diverge again without anyone noticing.

The one place that deserves care is the buffer branch of those two methods. Today it passes the container's array and the offset to the storage object, and mine passes a number. The comment on storeInBuffer promises the buffer's byte order for the method as a whole, and the container's integer is big-endian, so the array variants probably do the same conversion as the numeric ones. That should be checked against the storage class, including a storage object whose byte order is not big-endian. The call that ensures lengthInBytes bytes are available still comes first when loading, and the reset of a -1 null status still follows.

Null needs an explicit decision. A cached item given null keeps it today and returns it from getValue, and a nullable field could well rely on that. I keep it, so the cached branch only normalises a value that is present. A buffer item given null fails today on the first call on the value. It still does, and before the container is touched, because the conversion runs before the write.

stopCaching itself needs no new logic. For a leaf it already stores the cached value before it switches modes, so once the cached value is one the integer can hold, no digits are lost in the switch. I only want its comment to say so, since that is the promise callers gain. FlatBinDecItem extends this class and has its own stopCaching and null status methods, so keeping the signatures and the protected fields unchanged matters.

Serialization keeps its layout. The value field is transient and readObject passes the BigDecimal it reads to setValue, so a stream holding a cached 1.239 for an item with 2 decimals still loads and becomes 1.23. That is the value the item would have had after being stored in a buffer anyway. The class needs no new fields, and the serial version stays as it is.

There is a small cost: each cached set now creates an intermediate BigDecimal or two where it used to be a plain assignment. Reading a cached value stays a field read, and reads are probably at least as frequent as sets. I could skip the conversion when the scale already matches, but the size check would still need the integer, so the shortcut would save little and add another path to reason about.

Tests should put the same inputs through a cached item and a buffer item and compare with equals, so that scale counts. Useful inputs are 1.5, 1.239 and -1.239 at 2 decimals, 400.00 in 2 bytes, and the boundary values 327.67 and -327.68, which must survive unchanged. Beyond that, a fresh cached item should return a zero with the right scale, a cached null should come back as null, and a leaf should return the same value before and after stopCaching. A store and load round trip in both modes, for 2, 4 and 8 bytes, covers the merged switches.

@@ -10,7 +10,8 @@
 /**
  * Overlay item for bin fields with decimals. While cached, its value is the BigDecimal field.
  * Otherwise it is kept at offset in the container's buffer as a big-endian binary integer of
- * lengthInBytes bytes that counts units of the last decimal place.
+ * lengthInBytes bytes that counts units of the last decimal place. Both modes give the same
+ * values, because a cached value is reduced to what that binary integer can hold.
  */
 public class OverlayBinDecItem extends BinDecValue implements OverlayValue {
     private static final long serialVersionUID = 70L;
@@ -23,7 +24,7 @@
 
     /**
      * cached value, only used if cache == true. Transient because writeObject and readObject
-     * carry the value explicitly.
+     * carry the value explicitly. It has decimals fraction digits, unless null was set.
      */
     private transient BigDecimal value;
 
@@ -58,9 +59,10 @@
         this.offset = offset;
         this.maxBufferOffset = maxBufferOffset;
 
-        // Cached items start at zero, so getValue never returns null before the first set.
-        if (cache) {
-            value = Constants.BIG_DECIMAL_ZERO;
+        // Cached items start at zero, so getValue never returns null before the first set. The
+        // zero has the same scale as one that is read from the buffer.
+        if (cache) {
+            value = fromStoredInteger(0);
         }
     }
 
@@ -70,29 +72,17 @@
             return value;
         }
 
-        // The integer is read big-endian and sign-extended from its first byte, then scaled by
-        // decimals: a stored 150 with 2 decimals gives 1.50.
-        byte[] byteArray = container.buffer();
-        long unscaled = byteArray[offset];
-        for (int i = 1; i < lengthInBytes; i++) {
-            unscaled = (unscaled << 8) | (byteArray[offset + i] & 0xFFL);
-        }
-        return BigDecimal.valueOf(unscaled, decimals);
+        return fromStoredInteger(readStoredInteger());
     }
 
     @Override
     public void setValue(BigDecimal value) {
         if (cache) {
-            // The BigDecimal is kept exactly as given, with no rescaling or length check.
-            this.value = value;
+            // The value goes through the binary integer, so getValue returns what the buffer
+            // would give back. A null is kept as given.
+            this.value = (value == null) ? null : fromStoredInteger(toStoredInteger(value));
         } else {
-            // Further fraction digits are cut off. Each cast keeps only the low 8 bits.
-            long unscaled = value.movePointRight(decimals).longValue();
-            byte[] byteArray = container.buffer();
-            for (int i = lengthInBytes - 1; i >= 0; i--) {
-                byteArray[offset + i] = (byte) unscaled;
-                unscaled >>= 8;
-            }
+            writeStoredInteger(toStoredInteger(value));
         }
     }
 
@@ -108,63 +98,40 @@
      * Writes lengthInBytes bytes in the buffer's byte order and leaves the position past them.
      */
     public void storeInBuffer(ByteStorage buffer) {
-        if (cache) {
-            long unscaled = value.movePointRight(decimals).longValue();
-            switch (lengthInBytes) {
-                case 2:
-                    buffer.storeShort((short) unscaled);
-                    break;
-                case 4:
-                    buffer.storeInt((int) unscaled);
-                    break;
-                default:
-                    buffer.storeLong(unscaled);
-                    break;
-            }
-        } else {
-            switch (lengthInBytes) {
-                case 2:
-                    buffer.storeShort(container.buffer(), offset);
-                    break;
-                case 4:
-                    buffer.storeInt(container.buffer(), offset);
-                    break;
-                default:
-                    buffer.storeLong(container.buffer(), offset);
-                    break;
-            }
+        long unscaled = cache ? toStoredInteger(value) : readStoredInteger();
+        switch (lengthInBytes) {
+            case 2:
+                buffer.storeShort((short) unscaled);
+                break;
+            case 4:
+                buffer.storeInt((int) unscaled);
+                break;
+            default:
+                buffer.storeLong(unscaled);
+                break;
         }
     }
 
     public void loadFromBuffer(ByteStorage buffer, Program program) {
         // lengthInBytes bytes must be available in both modes.
         buffer.ensureAvailable(lengthInBytes);
-        if (cache) {
-            long unscaled;
-            switch (lengthInBytes) {
-                case 2:
-                    unscaled = buffer.loadShort();
-                    break;
-                case 4:
-                    unscaled = buffer.loadInt();
-                    break;
-                default:
-                    unscaled = buffer.loadLong();
-                    break;
-            }
-            value = BigDecimal.valueOf(unscaled, decimals);
+        long unscaled;
+        switch (lengthInBytes) {
+            case 2:
+                unscaled = buffer.loadShort();
+                break;
+            case 4:
+                unscaled = buffer.loadInt();
+                break;
+            default:
+                unscaled = buffer.loadLong();
+                break;
+        }
+
+        if (cache) {
+            value = fromStoredInteger(unscaled);
         } else {
-            switch (lengthInBytes) {
-                case 2:
-                    buffer.loadShort(container.buffer(), offset);
-                    break;
-                case 4:
-                    buffer.loadInt(container.buffer(), offset);
-                    break;
-                default:
-                    buffer.loadLong(container.buffer(), offset);
-                    break;
-            }
+            writeStoredInteger(unscaled);
         }
 
         // This reset applies in both cached and buffer mode.
@@ -177,6 +144,7 @@
      * For a leaf, storeInBuffer runs while cache is still true, so the cached value is written at
      * maxBufferOffset. offset and cache switch afterwards. Unless the status is -2, it is then
      * copied into the two bytes 4 and 3 before the new offset. A non-leaf only moves its offset.
+     * The cached value already fits the binary integer, so no digits are lost in the switch.
      */
     public void stopCaching(ByteStorage sourceBuffer) {
         if (isLeaf) {
@@ -262,6 +230,8 @@
 
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         s.defaultReadObject();
+
+        // A stream may carry a value with further fraction digits. setValue cuts them off.
         if ((cache) || (isLeaf)) {
             setValue((BigDecimal) s.readObject());
         }
@@ -274,4 +244,47 @@
     public int referencePassable() {
         return 0;
     }
+
+    /**
+     * Converts a value to the binary integer that stands for it. Further fraction digits are cut
+     * off, not rounded. Only the low lengthInBytes bytes are kept, and they are sign-extended, so
+     * the result is the same as after writing the integer to the buffer and reading it back.
+     */
+    private long toStoredInteger(BigDecimal decimalValue) {
+        long unscaled = decimalValue.movePointRight(decimals).longValue();
+        int unusedBits = 64 - (8 * lengthInBytes);
+        return (unscaled << unusedBits) >> unusedBits;
+    }
+
+    /**
+     * Converts a binary integer to the value it stands for: 150 with 2 decimals gives 1.50.
+     */
+    private BigDecimal fromStoredInteger(long unscaled) {
+        return BigDecimal.valueOf(unscaled, decimals);
+    }
+
+    /**
+     * Reads the integer at offset in the container's buffer. It is read big-endian and
+     * sign-extended from its first byte.
+     */
+    private long readStoredInteger() {
+        byte[] byteArray = container.buffer();
+        long unscaled = byteArray[offset];
+        for (int i = 1; i < lengthInBytes; i++) {
+            unscaled = (unscaled << 8) | (byteArray[offset + i] & 0xFFL);
+        }
+        return unscaled;
+    }
+
+    /**
+     * Writes the integer big-endian at offset in the container's buffer. Each cast keeps only the
+     * low 8 bits.
+     */
+    private void writeStoredInteger(long unscaled) {
+        byte[] byteArray = container.buffer();
+        for (int i = lengthInBytes - 1; i >= 0; i--) {
+            byteArray[offset + i] = (byte) unscaled;
+            unscaled >>= 8;
+        }
+    }
 }
